State listeners can end up holding an outdated state. If a listener updates the store while it is being told of a change, or two threads update at once, a newer state can reach a listener before an older one. There is also no proper way to register: callers must cast a public field, and a late listener hears nothing until the next change.

Listeners should be able to register and unregister, hear the current state on joining and nothing after leaving, and receive changes in stored order, even if an update then returns before its change is announced.

The part of this class that matters here is the state setup: the no-argument constructor, which makes a CopyOnWriteArrayList and a MutableStateFlow, and updateState, which writes the flow and then calls every Function1 in the list. Storing is sound, because the compare-and-set loop retries until its value goes in. Announcing is where things go wrong: it happens after the loop, with nothing tying the order of the calls to the order of the writes.

The easiest way to see it needs only one thread. Take two listeners, L1 and L2, a flow that holds null, and an L1 that reacts to state A by updating to state B. Today updateState stores A and calls L1 with A. L1 calls updateState again, which stores B and walks the whole list, so L1 hears B and L2 hears B. Then the outer loop resumes and calls L2 with A. The flow holds B, yet the last thing L2 heard is A, and nothing corrects it until another change comes along.

Two threads reach the same result without any nesting. One stores A and is paused before its loop over the listeners; the other stores B and announces it; the first wakes up and announces A. Every listener now ends on A while the flow says B. For something that shows loading and error states, that could mean a spinner that stays up after the load is over.

The second gap is registration. The only way into the list is the public listeners field, typed Object, which a caller has to cast to the right collection. A listener put there while the state is already A hears nothing, because updateState announces only changes. Its owner has to read the flow separately, and a change landing between that read and the registration is either heard twice or missed, depending on which comes first.

I want one mechanism for both problems, since joining with the current state is itself a delivery that must fall in the right place among the others. So I keep a queue, deliveries, in which each entry pairs a state with the listeners it is meant for. A stored change queues an entry for everyone registered at that moment; addListener queues an entry for the newcomer alone. A single drain takes entries off the front, one at a time, and a flag named delivering says whether a drain is running.

Running the example through this gives the order I want. A is stored and queued for L1 and L2, and the drain starts. L1 hears A and updates to B; that nested call stores B, queues it, finds delivering already true and returns. The drain goes on to give L2 A, then gives B to L1 and L2. Both listeners finish on B, and both see A before B.

A simpler way would be to hold a lock around the whole of updateState, listeners included. I reject that because it runs foreign code under the lock: a listener waiting for another thread that itself wants to update would deadlock. It would not cure the nested case either, since Java monitors are reentrant. Another way is to have listeners read the latest value and skip the intermediate ones, but today they hear each non-null change, and a listener that reacts to a brief loading state would lose it. A queue keeps every change.

The order of the queue has to match the order of the writes, so the compare-and-set and the queueing happen together in storeChange under one lock, while the block passed to updateState still runs outside it. Inside that lock I queue first and take the entry back if the compare-and-set fails. The reason is a collector of the flow that runs directly inside compareAndSet and makes an update of its own: with the entry already in place, its change lines up behind the one that caused it. A failed compare-and-set wakes nobody, so the last entry is certainly the one to take back.

The same lock makes joining exact. addListener puts the listener in the list and reads the flow while no change can be stored through updateState. A state stored before that point reaches the newcomer through its own entry, and a state stored afterwards reaches it through the ordinary entry, so it gets each exactly once. Listeners for a queued change are fixed when the change is stored, which keeps a newcomer from hearing an older change that is still waiting. When the flow holds null, the newcomer hears nothing on joining, in line with the rule that a change to null is stored but not announced.

Leaving needs some thought, because a queued entry may name a listener that has since been removed. The present loop walks a snapshot, so if L1 removes L2 while hearing A, L2 still hears A. With a queue that could stretch over several later states, which is a poor surprise for someone who has just torn down a screen. So the drain checks right before each call that the listener is still in the list. The one exception is a call already under way on another thread when removeListener returns, and I say so in its comment.

There is a cost to state openly. An update made during an announcement now returns before its own change is announced, and with two threads the announcing may be done by the other one. Listeners already run on whichever thread calls updateState, so they cannot rely on a fixed thread today, but code that assumes its listeners have run by the time a nested updateState returns would notice. An update that meets no running drain still announces before it returns.

Exceptions deserve care, because a drain that dies with delivering left at true would silence the store for good. Today a listener that throws ends the loop and the exception leaves updateState; I keep that, with the remaining listeners for that change skipped. Before the exception leaves, the drain carries on with the entries queued behind it, and the flag clears when the queue is empty. If a later entry throws as well, the later exception is the one that comes out. The flag is cleared under the same lock as the poll that finds the queue empty, so a change queued at that instant either gets picked up or starts a drain of its own.

The fields listeners, state and readOnlyState keep their names and types, so a Function1 placed directly in the list goes on hearing later changes. The new fields are set where they are declared, so no constructor has to change for them; the database service, for one, builds a store around itself and simply carries an empty queue. The class comment and the constructor need a few words about who fills the list.

Tests should pin the nested case with two listeners and the exact sequence of calls, then joining with a null state and with a stored state, leaving from within another listener's call, and a throwing listener followed by a normal update that must still be announced. A two-thread test can compare the sequence each listener records with the order of the stored states, for instance by having the block build each state from its predecessor.

@@ -1,7 +1,9 @@
 /*
  * Three untyped fields are filled differently by each constructor, and each method casts them to
  * the types one particular setup supplies. The no-argument constructor builds a MutableStateFlow,
- * its read-only wrapper and a listener list for updateState. The Apollo constructor sets up
+ * its read-only wrapper and the listener list that addListener and removeListener manage and
+ * updateState announces to; the private delivery queue serves that setup alone. The Apollo
+ * constructor sets up
  * executeOperation, get expects all three fields to be Providers, getRoot expects a LinearLayout,
  * and deleteAll expects a RoomDatabase and a ParentalConfigStatement. pickState and mergeStates
  * are static and combine the refresh, prepend and append states of a source input and an optional
@@ -16,8 +18,11 @@
 
 import com.lannolin.pc.child.data.local.DatabaseService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +58,11 @@
    public final Object state;
    public final Object listeners;
    public final Object readOnlyState;
+   // States still to be announced, oldest first. The queue is also the lock that keeps its order
+   // equal to the order in which updateState stores the states.
+   private final ArrayDeque<Delivery> deliveries = new ArrayDeque<>();
+   // True while some thread is working through deliveries; guarded by deliveries.
+   private boolean delivering;
 
    public StateStore(Provider sp) {
       // The static locator fields are read once here, so later changes to them are not seen by
@@ -65,6 +75,8 @@
    }
 
    public StateStore() {
+      // Filled through addListener. A listener put straight into the list hears later changes
+      // only, not the state that is current when it joins.
       CopyOnWriteArrayList list = new CopyOnWriteArrayList();
       this.listeners = list;
       // The flow starts at null, so the first block passed to updateState receives null as its
@@ -90,13 +102,49 @@
             : current;
    }
 
+   /**
+    * Registers listener and hands it the current state, unless that is null. After that it hears
+    * every non-null change, each once and in the order in which they were stored. Needs the
+    * no-argument constructor, as do removeListener and updateState.
+    */
+   public void addListener(Function1 listener) {
+      // No change can be stored between joining the list and reading the state, so the listener
+      // neither misses a state nor hears one twice.
+      synchronized (this.deliveries) {
+         this.listenerList().add(listener);
+         ViewState current = (ViewState)((MutableStateFlow)this.state).getValue();
+         if (current != null) {
+            this.deliveries.addLast(new Delivery(current, Collections.singletonList(listener)));
+         }
+      }
+
+      this.deliverChanges();
+   }
+
+   /**
+    * Takes listener off the list. States that are still waiting to be announced no longer reach
+    * it; only a call already under way on another thread can finish after this returns.
+    */
+   public void removeListener(Function1 listener) {
+      this.listenerList().remove(listener);
+   }
+
+   private CopyOnWriteArrayList<Function1> listenerList() {
+      return (CopyOnWriteArrayList<Function1>)this.listeners;
+   }
+
+   /**
+    * Stores what block makes of the current state and announces it to the listeners. If another
+    * announcement is under way, in a calling listener or on a second thread, this returns once
+    * the change is stored and that announcement passes it on in its turn.
+    */
    public void updateState(Function1 block) {
       MutableStateFlow flow;
       Object expected;
       ViewState next;
       // Compare-and-set loop: if another thread changes the value between getValue and
       // compareAndSet, the block runs again on the newer value, so it may be invoked more than
-      // once and must tolerate repeats.
+      // once and must tolerate repeats. It runs without the lock that storeChange takes.
       do {
          flow = (MutableStateFlow)this.state;
          expected = flow.getValue();
@@ -106,16 +154,27 @@
          if (Intrinsics.areEqual(previous, next)) {
             return;
          }
-      } while(!flow.compareAndSet(expected, next));
-
-      // Listeners hear each successful non-null change once, after it is stored; a change to null
-      // is stored but not announced.
-      if (next != null) {
-         // Iteration walks a snapshot of the CopyOnWriteArrayList, so listeners added or removed
-         // during notification do not affect this pass.
-         for (Function1 listener : (CopyOnWriteArrayList<Function1>)this.listeners) {
-            listener.invoke(next);
-         }
+      } while(!this.storeChange(flow, expected, next));
+
+      this.deliverChanges();
+   }
+
+   // Sets the flow and queues the change for the listeners registered at this moment, as one step.
+   // A change to null is stored but not announced.
+   private boolean storeChange(MutableStateFlow flow, Object expected, ViewState next) {
+      synchronized (this.deliveries) {
+         // Queued before the flow is set, so that a collector which runs inside compareAndSet and
+         // makes an update of its own lines up behind this change.
+         if (next != null) {
+            this.deliveries.addLast(new Delivery(next, new ArrayList<>(this.listenerList())));
+         }
+
+         boolean stored = flow.compareAndSet(expected, next);
+         if (!stored && next != null) {
+            this.deliveries.removeLast();
+         }
+
+         return stored;
       }
    }
 
@@ -204,6 +263,64 @@
       this.readOnlyState = EmptyExecutionContext.INSTANCE;
    }
 
+   // Announces the queued states, unless a caller further up or another thread already does.
+   private void deliverChanges() {
+      synchronized (this.deliveries) {
+         if (this.delivering) {
+            return;
+         }
+
+         this.delivering = true;
+      }
+
+      this.drainDeliveries();
+   }
+
+   private void drainDeliveries() {
+      Delivery delivery;
+      // Listeners are called without the lock, so they are free to update the store themselves.
+      while ((delivery = this.nextDelivery()) != null) {
+         boolean completed = false;
+         try {
+            for (Function1 listener : delivery.targets) {
+               // A listener removed since the state was queued is passed over.
+               if (this.listenerList().contains(listener)) {
+                  listener.invoke(delivery.state);
+               }
+            }
+
+            completed = true;
+         } finally {
+            // A listener that throws ends its own delivery only: the states behind it still go
+            // out before the exception leaves.
+            if (!completed) {
+               this.drainDeliveries();
+            }
+         }
+      }
+   }
+
+   private Delivery nextDelivery() {
+      synchronized (this.deliveries) {
+         Delivery delivery = this.deliveries.pollFirst();
+         // Cleared in the same step that finds the queue empty, so a state queued right after
+         // this starts a new round instead of being left behind.
+         this.delivering = delivery != null;
+         return delivery;
+      }
+   }
+
+   /** One state and the listeners that are to hear it. */
+   private static final class Delivery {
+      final ViewState state;
+      final List<Function1> targets;
+
+      Delivery(ViewState state, List<Function1> targets) {
+         this.state = state;
+         this.targets = targets;
+      }
+   }
+
     // DELETE FROM PopUp WHERE 1: empties the table (ClearAllTablesTask).
     public Object deleteAll(kotlin.coroutines.Continuation<Object> continuation) {
         androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.listeners;
